Projecting a point onto a segment repeats the same origin in every conversion to and from the local plane, and the longitude scaling for that origin is written out twice. State both only once, so the two directions cannot drift apart. All results must stay identical.

projectPointOntoSegment treats the earth as flat around point: it converts three positions to meters with toLocalPlane, hands them to Cartesian.projectPointOntoSegment and converts the answer back with fromLocalPlane. The origin is the same in all four calls, yet each call takes it as a separate argument. Both parameters of toLocalPlane are of type LatLng, so a swapped pair would compile. The factor cos(toRadians(origin.latitude)) also stands in both helpers, and the way back is only correct while it divides by exactly what the way there multiplied by.

I want the origin and its cosine to live together, so I turn the two helpers into a small private class, LocalPlane, which is built from the origin and has toPlane and fromPlane. A shared function for the cosine alone would remove the repeated formula but still leave the origin in every call. Passing the cosine as a further argument would make the calls longer. The cost is one short-lived object per projection. In exchange, the cosine is evaluated once, where an ordinary projection now evaluates it four times.

The results must not move even in the last digit, so I keep the order of the floating-point operations: the eastward value is still radians times radius, then times cosine, and the way back still divides by the product of radius and cosine. Take a point at latitude 60, longitude 10, and a segment start at latitude 60, longitude 10.001. The start lies about 55.6 m east and 0 m north of the point under the present lines, and the same under the new ones. Converting 55.6 m east back gives a longitude of about 10.001 in both cases.

The NaN check stays between the two conversions, so a zero-length segment still returns segmentStart. The public signature is untouched, which matters because DistanceAlignmentProjectionFinder calls projectPointOntoSegment. GeodesyTest already projects LatLng(52.001, 9.005) onto a segment and expects a distance of 111.2 m within 0.5, which exercises both directions. A useful extra test would use a diagonal segment at a high latitude, where a wrong longitude scale shows most clearly, along with a segment whose ends coincide.

@@ -88,14 +88,15 @@
      * Over the short distances of a road segment the earth is taken as flat around the point.
      */
     fun projectPointOntoSegment(point: LatLng, segmentStart: LatLng, segmentEnd: LatLng): LatLng {
+        val plane = LocalPlane(point)
         val projected = Cartesian.projectPointOntoSegment(
-            toLocalPlane(point, point),
-            toLocalPlane(segmentStart, point),
-            toLocalPlane(segmentEnd, point)
+            plane.toPlane(point),
+            plane.toPlane(segmentStart),
+            plane.toPlane(segmentEnd)
         )
         // A segment of zero length projects every point onto its start.
         if (projected.any { it.isNaN() }) return segmentStart
-        return fromLocalPlane(projected, point)
+        return plane.fromPlane(projected)
     }
 
     /**
@@ -110,13 +111,17 @@
     /**
      * Meters east and north of [origin] (equirectangular).
      */
-    private fun toLocalPlane(latLng: LatLng, origin: LatLng): DoubleArray = doubleArrayOf(
-        toRadians(latLng.longitude - origin.longitude) * EARTH_RADIUS_METERS * cos(toRadians(origin.latitude)),
-        toRadians(latLng.latitude - origin.latitude) * EARTH_RADIUS_METERS
-    )
+    private class LocalPlane(private val origin: LatLng) {
+        private val longitudeScale = cos(toRadians(origin.latitude))
 
-    private fun fromLocalPlane(point: DoubleArray, origin: LatLng): LatLng = LatLng(
-        origin.latitude + toDegrees(point[1] / EARTH_RADIUS_METERS),
-        origin.longitude + toDegrees(point[0] / (EARTH_RADIUS_METERS * cos(toRadians(origin.latitude))))
-    )
+        fun toPlane(latLng: LatLng): DoubleArray = doubleArrayOf(
+            toRadians(latLng.longitude - origin.longitude) * EARTH_RADIUS_METERS * longitudeScale,
+            toRadians(latLng.latitude - origin.latitude) * EARTH_RADIUS_METERS
+        )
+
+        fun fromPlane(point: DoubleArray): LatLng = LatLng(
+            origin.latitude + toDegrees(point[1] / EARTH_RADIUS_METERS),
+            origin.longitude + toDegrees(point[0] / (EARTH_RADIUS_METERS * longitudeScale))
+        )
+    }
 }
